Pressing and holding a notification row triggers the row's long-press action only when the finger rests on a bare part of the row. On the forum icon or one of the five display-item slots the hold is ignored, and lifting the finger counts as a tap, so the wrong action runs. A hold anywhere on these parts should do what a hold on the row does, with no tap after it. Also, when the row is created without a listener, the slots still claim taps that lead nowhere; they should then stay as passive as the row and the icon.

The holder hands itself out as a touch handler unevenly. The row gets both a click and a long-click listener, the forum icon gets only a click listener, and each slot layout also gets only a click listener. Nothing in onLongClick depends on which view was held: it takes the adapter position and passes it to onTabSelected. So the callback is already suited to all of these views; they are simply never connected to it.

The effect comes from how Android delivers touches. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch that starts on it, so the row underneath never sees the gesture. Unless the layout file marks the child as long-clickable, which I consider unlikely, no long press is scheduled for it either. The finger goes down, time passes, nothing happens, and on release the child performs an ordinary click. The user wanted the row's long-press action and gets the tap action of whatever was under the finger.

Take a row at adapter position 7 with a finger held on the third slot, index 2. Under the present lines onLongClick never runs, and on release onClick runs with that slot's view, so the hold is handled as a tap on the slot. With the slot registered for long presses, onLongClick runs while the finger is still down, calls onTabSelected(7) and returns true. Since true marks the press as consumed, no click follows on release. Holding the forum icon goes the same way: today it ends in onTabUnselected for position 7, afterwards in onTabSelected(7). A short tap on either view still arrives in onClick as before.

The second half of the problem is the case without a listener. The row and the forum icon are registered only inside the null check, but the slot loop calls setOnClickListener unconditionally. The comment there says that onClick's null check turns those taps into no-ops, which is true for the callback but not for the touch itself. The slot is still clickable, so it swallows the tap, may show pressed feedback, and is presented to accessibility services as something that can be activated.

These two halves have to be solved together. If I merely added setOnLongClickListener beside the existing call in the loop, a holder built with a null listener would have slots that reach onLongClick, and that method calls this.listener.onTabSelected without checking for null. A hold on a slot would then crash. Putting the slot registration under the same condition as the row avoids this and also removes the dead taps. The rule becomes simple: no listener, no handlers on any view.

I considered letting the children pass the gesture up, for instance by calling performLongClick on itemView from a separate handler on each child. That gains nothing, because onLongClick ignores its view argument and already finds the row through the adapter position. Intercepting touches in the parent would be far heavier and would bring scroll and click timing into this class. Registering the holder itself on each view is the smallest thing that works.

Since the defect is a click listener set without its long-click partner, I want the two to be set in one place. A small private method that takes a view and registers this holder for both gestures serves the row, the icon and the slots, and a further tappable child would get both by using it. The class is final and the listener field is assigned at the start of the constructor, so calling such a method from the constructor carries no risk.

The edge case to keep in mind is a holder with no adapter position, where getAdapterPosition returns -1. The long-press handler consumes the press without a callback there, and that now applies to the slots and the icon as well: a hold during such a moment does nothing, and no tap follows. That is the right outcome for them too. The null check in onClick becomes a mere safeguard once every registration depends on the listener; I leave it in place and say so beside it, because the loop comment that referred to it no longer holds.

Callers need no adjustment. The constructor signature and the public fields stay, and NotificationAdapter passes its callback in and fills the slots through displayItemLayouts and displayItemTitles as it does today. One thing still has to be checked: whether the adapter sets its own click or long-click listener on the forum icon or a slot after construction, since that would replace the holder's. The comments describing which views are registered also have to follow the new behaviour.

A test should build the holder with a recording listener, give it a position, call performLongClick on the row, the forum icon and each of the five slot layouts, and expect one onTabSelected with that position each time and a true result. It should also confirm that performClick on a slot still reaches the listener. With a null listener, hasOnClickListeners should be false for every slot, provided the layout itself declares no click handler.

@@ -1,11 +1,11 @@
 /*
  * Binds the views of a notification row that carries up to five display-item slots and routes taps
  * on it to a NotificationTabListener. The constructor looks up each child view once, gives both
- * unread dots the themed drawable and registers this holder as the click handler. The row and
- * forum icon are registered only when a listener is given. onClick dispatches on the tapped view's
- * id: the forum icon, one of the five slot layouts, or the row itself. onLongClick forwards the
- * row's position. Each callback first reads the current adapter position and drops the event when
- * it is -1.
+ * unread dots the themed drawable and, only when a listener is given, registers this holder for
+ * taps and long presses on the row, the forum icon and the five slot layouts. onClick dispatches
+ * on the tapped view's id: the forum icon, a slot layout, or the row itself. onLongClick forwards
+ * the row's position whichever of those views is held. Each callback first reads the current
+ * adapter position and drops the event when it is -1.
  */
 package app.notification.viewholder;
 
@@ -71,18 +71,21 @@
         // resources.
         this.unreadIcon.setImageDrawable(ThemeDrawables.getThemedDrawable(view.getContext(), com.melvodex.iap.R.drawable.topic_point, R.drawable.topic_point_dark));
         imageView.setImageDrawable(ThemeDrawables.getThemedDrawable(view.getContext(), com.melvodex.iap.R.drawable.topic_point, R.drawable.topic_point_dark));
-        // Without a listener the row has no long-click handler, so onLongClick, which reads
-        // listener without a null check, is only reached when one exists.
+        // Without a listener no view gets a long-click handler, so onLongClick, which reads
+        // listener without a null check, is only reached when one exists. The forum icon keeps
+        // its touches from the row, so it needs both handlers to act like the row around it.
         if (notificationTabListener != null) {
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-            this.forumIcon.setOnClickListener(this);
+            registerTouchHandlers(view);
+            registerTouchHandlers(this.forumIcon);
         }
-        // Slot layouts always get this holder as click listener, even with no tab listener;
-        // onClick's null check then turns those taps into no-ops.
+        // A clickable slot layout also keeps its touches from the row, so it gets both handlers
+        // too. With no tab listener the slots are left as inflated and claim no taps for this
+        // holder.
         for (int i = 0; i < 5; i++) {
             this.displayItemLayouts[i] = view.findViewById(DISPLAY_LAYOUT_IDS[i]);
-            this.displayItemLayouts[i].setOnClickListener(this);
+            if (notificationTabListener != null) {
+                registerTouchHandlers(this.displayItemLayouts[i]);
+            }
             this.displayItemTitles[i] = (TextView) view.findViewById(DISPLAY_TITLE_IDS[i]);
         }
     }
@@ -93,6 +96,8 @@
         // -1 means the holder has no adapter position at the moment, so there is no item to report
         // and the tap is ignored.
         if (-1 != adapterPosition) {
+            // The constructor registers click handlers only when a listener is given, so the null
+            // check below is just a safeguard.
             NotificationTabListener notificationTabListener = this.listener;
             if (notificationTabListener != null) {
                 int id = view.getId();
@@ -131,6 +136,7 @@
     }
 
     /**
+     * Reports the row's position whether the row itself, the forum icon or a slot layout is held.
      * Always returns true, so the long press is consumed and no click follows it; with no position
      * the press is swallowed without a callback.
      */
@@ -143,4 +149,14 @@
         this.listener.onTabSelected(adapterPosition);
         return true;
     }
+
+    /**
+     * Registers this holder for both taps and long presses on target. The two belong together: a
+     * child that is only clickable consumes the touch, so a long press on it never reaches the row
+     * and ends as a tap. Call this only when listener is not null.
+     */
+    private void registerTouchHandlers(View target) {
+        target.setOnClickListener(this);
+        target.setOnLongClickListener(this);
+    }
 }
